A saved back-stack state holds each operation as six unlabelled ints in one flat array, with the fragment id and the two lifecycle states in parallel collections. Any code that wants a single operation back has to repeat the position arithmetic and know which slot means what, and nothing here offers that. We want to ask a state how many operations it holds and get any one of them back as named values. The slot layout should be defined once for packing and unpacking alike. The public arrays, their contents and the parcelled form must stay exactly as they are.

The record constructor is a one-way street at the moment. It takes each op from the record and spreads it over four containers: six consecutive ints in `ops`, one entry in `fragmentWhos`, and one ordinal each in `oldStates` and `newStates`. The packing is compact and suits a parcel, but the meaning of each slot exists only in the body of the loop, as `opPos + 1`, `opPos + 2` and so on up to `opPos + 5`.

The need comes from the other direction. A state exists to be turned back into something usable, and the program does build these objects from a parcel through their creator. Whoever then wants op 2 has to multiply by six, remember that the flag sits one slot after the session id, test it against zero, and look up three further collections at an unmultiplied index. There is probably code elsewhere that does this by hand today; I still have to check where, and it can move over later at its own pace.

The literal six is the real weakness. It appears in the array size, in the advance at the end of each loop pass, and in the comment describing the layout, while the offsets are bare numbers. If a reader somewhere disagrees with the loop by one slot, nothing fails: it just gets `counter1` where it expected the flag, because every slot is an int.

So I want two things that belong together: names for the stride and the six offsets, and a read path that uses the same names as the write path. The constants are private, since the point is that outside code no longer has to know them. Their values are the numbers already in the loop, and I put a comment on them saying that they are part of the parcelled form, so nobody renumbers them as a tidy-up.

For the read path I choose a small immutable value class, `PackedOp`, returned by `getOp(int)`, with `opCount()` beside it. The alternative is a set of accessors on the state itself, one per slot, each taking an index. That spreads nine near-identical methods over the class and makes the caller pass the same index nine times. One object with named final fields reads better and costs a single short-lived allocation per op.

The other candidate is to replace the flat arrays with a list of op objects outright. I reject that because `ops`, `fragmentWhos`, `oldStates` and `newStates` are public, and `writeToParcel` begins by writing exactly those containers. Changing the storage would alter the parcelled form and break anything that reads the arrays directly. Adding a view on top of them leaves both alone.

I also stop short of rebuilding live ops or fragments. That needs a fragment lookup by who string and a mapping from ordinals to enum constants, and neither belongs to a class that only holds plain values. `PackedOp` therefore exposes `oldState` and `newState` as the ordinals held in the arrays, and says so in its comment.

Take a record with three ops where the last has session id 1, its flag set, and counters 10, 20, 0 and 0. Under the present lines `ops` has length 18 and that op fills positions 12 to 17 with 1, 1, 10, 20, 0, 0. Under the new lines the size is three times `OP_STRIDE`, still 18, and the same six values land in the same six positions. What is new is that `opCount()` gives 3 and `getOp(2)` gives `sessionId` 1, `flag` true, `counter1` 10 and `counter2` 20 with the remaining counters 0, where today a caller has to pick out `ops[12]` to `ops[17]` itself.

An op without a fragment is the next case. The loop adds null to `fragmentWhos` for it, so the list keeps one entry per op and the positions stay aligned. `getOp` hands that null on as `fragmentWho`. A record with no ops gives an empty `ops`, so `opCount()` returns 0 and a loop over the count never runs.

A position outside the range deserves a moment. If I read `ops` first, asking for op 3 of three would fail on position 18, which tells the caller nothing useful. `PackedOp` reads `fragmentWhos` first, because that list is indexed by op position, so the exception arises on the index the caller actually passed. It also means that a huge index cannot wrap around in the multiplication and land on a valid slot, since the list lookup has already failed. I see no reason for a separate check on top of that.

The count comes from `ops.length` divided by the stride and not from a new field. A new field would have to be either parcelled, which changes the format, or computed in both constructors. Dividing works the same whichever way the state was built, because the array itself travels in the parcel.

`fragmentWhos` is declared as a raw `ArrayList`, so reading an entry needs a cast to `String`. I keep the declaration as it is: it is a public field, and tightening its type could disturb code that uses it, for a gain of one cast. The header comment has to follow as well, since it describes only the packing side. It should now mention that `getOp` unpacks, and that both sides share the offsets. The comment above the loop can speak in terms of the stride and keep its example for three ops, which stays right.

Tests should pin the layout from both ends. One builds a state from a record with several ops that have distinct values in every slot, including one without a fragment, and compares the raw `ops` array with literal expected ints, so that a renumbered offset fails even though packing and unpacking would still agree with each other. A second compares every `PackedOp` field with its source op, and repeats this after a round trip through a parcel. A third asks for positions -1 and `opCount()` and expects an index exception from both.

@@ -1,7 +1,8 @@
 /*
  * Flattens a back-stack record into arrays and plain values that can cross a Parcel, and rebuilds
  * the same fields from one. The record constructor packs each op into six ints, one fragment who
- * string and two state ordinals, all indexed by op position. writeToParcel and the Parcel
+ * string and two state ordinals, all indexed by op position, and getOp unpacks a single op again.
+ * Both sides go through the OP_* offsets, so they cannot disagree. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, because Parcel reads are positional and a
  * single swap shifts every later value.
  */
@@ -15,7 +16,15 @@
 
 public final class BackStackState implements Parcelable {
 	public static final Creator<BackStackState> CREATOR = new UniversalParcelCreator((byte) 5);
-	// Six ints per op.
+	// Layout of one op inside ops. These values are part of the parcelled form, so keep them.
+	private static final int OP_SESSION_ID = 0;
+	private static final int OP_FLAG = 1;
+	private static final int OP_COUNTER_1 = 2;
+	private static final int OP_COUNTER_2 = 3;
+	private static final int OP_COUNTER_3 = 4;
+	private static final int OP_COUNTER_4 = 5;
+	private static final int OP_STRIDE = 6;
+	// OP_STRIDE ints per op; getOp reads them back by name.
 	public final int[] ops;
 	/**
 	 * One entry per op, in op order; null where the op has no fragment.
@@ -40,6 +49,20 @@
 	@Override
 	public final int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Number of ops held; getOp accepts positions from 0 up to one less than this.
+	 */
+	public final int opCount() {
+		return this.ops.length / OP_STRIDE;
+	}
+
+	/**
+	 * Unpacks the op at the given op position. Throws IndexOutOfBoundsException if there is none.
+	 */
+	public final PackedOp getOp(int index) {
+		return new PackedOp(this, index);
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 
 	public BackStackState(BackStackRecord record) {
 		int numOps = record.ops.size();
-		this.ops = new int[(numOps * 6)];
+		this.ops = new int[(numOps * OP_STRIDE)];
 		// Only records already added to the back stack can be snapshotted; otherwise construction
 		// ends in a throw before any op is copied.
 		if (!record.addedToBackStack) {
@@ -94,19 +117,19 @@
 			int opPos = 0;
 			int i = 0;
 
-			// opPos advances by six per op, so op i fills ops[6*i] to ops[6*i+5]; with three ops,
-			// op 2 uses ops[12..17] and the array length is 18.
+			// opPos advances by OP_STRIDE per op, so op i starts at ops[OP_STRIDE*i]; with three
+			// ops, op 2 uses ops[12..17] and the array length is 18.
 			while (i < numOps) {
 				SessionState2 op = (SessionState2) record.ops.get(i);
-				this.ops[opPos] = op.sessionId;
+				this.ops[opPos + OP_SESSION_ID] = op.sessionId;
 				BaseFragment2 fragment = op.handler;
 				this.fragmentWhos.add(fragment != null ? fragment.who : null);
-				this.ops[opPos + 1] = op.flag ? 1 : 0;
-				this.ops[opPos + 2] = op.counter1;
-				this.ops[opPos + 3] = op.counter2;
-				this.ops[opPos + 4] = op.counter3;
-				this.ops[opPos + 5] = op.counter4;
-				opPos += 6;
+				this.ops[opPos + OP_FLAG] = op.flag ? 1 : 0;
+				this.ops[opPos + OP_COUNTER_1] = op.counter1;
+				this.ops[opPos + OP_COUNTER_2] = op.counter2;
+				this.ops[opPos + OP_COUNTER_3] = op.counter3;
+				this.ops[opPos + OP_COUNTER_4] = op.counter4;
+				opPos += OP_STRIDE;
 				this.oldStates[i] = op.state.ordinal();
 				this.newStates[i] = op.pendingState.ordinal();
 				++i;
@@ -125,4 +148,40 @@
 			this.reorderingAllowed = record.reorderingAllowed;
 		}
 	}
+
+	/**
+	 * The plain values of one op, gathered from the packed arrays.
+	 */
+	public static final class PackedOp {
+		public final int sessionId;
+		/**
+		 * Null where the op has no fragment.
+		 */
+		public final String fragmentWho;
+		public final boolean flag;
+		public final int counter1;
+		public final int counter2;
+		public final int counter3;
+		public final int counter4;
+		/**
+		 * Enum ordinals, exactly as held in oldStates and newStates.
+		 */
+		public final int oldState;
+		public final int newState;
+
+		PackedOp(BackStackState state, int index) {
+			// Read the who list first: it is indexed by op position, so a bad index fails on the
+			// position the caller passed and not on a slot inside ops.
+			this.fragmentWho = (String) state.fragmentWhos.get(index);
+			int opPos = index * OP_STRIDE;
+			this.sessionId = state.ops[opPos + OP_SESSION_ID];
+			this.flag = state.ops[opPos + OP_FLAG] != 0;
+			this.counter1 = state.ops[opPos + OP_COUNTER_1];
+			this.counter2 = state.ops[opPos + OP_COUNTER_2];
+			this.counter3 = state.ops[opPos + OP_COUNTER_3];
+			this.counter4 = state.ops[opPos + OP_COUNTER_4];
+			this.oldState = state.oldStates[index];
+			this.newState = state.newStates[index];
+		}
+	}
 }
